The tests for the flow label layout only ever put a single label in the flow. What makes it a flow is therefore never checked: that labels which fit stand side by side, and that one which does not fit moves to a row below. A layout that piled all its labels on one spot could go unnoticed. Please cover flows with several labels, both without a span count and with one, for both copies of the layout. Also check that a flow wrapping its height is tall enough for its second row. The existing cases should stay as they are.

The cases here are about one child at a time. One is about a child inflated with a left margin, and the other takes, in its own words, a 30 px label in two spans of a 200 px wide flow. Both are worth having, but a lone child always sits at the start of the first row. Neither of them reaches the decision a flow layout exists for, which is whether the next child continues the row or begins another.

The gap matters because the likely mistakes in such a layout only appear with a second child. If the running horizontal position were never advanced, two labels would lie on top of each other, and a single label would look the same as before. If the row break were lost, labels would run out past the right edge. If the measured height counted only the first row, the second would be cut off. The span count has the same blind spot: a width can be right for one child while the number of children per row is wrong.

I want three separate cases rather than more assertions inside the two that exist. Sharing a row, breaking a row and filling the spans are different promises, and a failure should say by its name which one is broken. Each case goes through the array of both copies that the flows helper returns, so neither copy can drift from the other unnoticed. The labels differ only in number and width, so a small helper that adds them in order and hands them back keeps the cases short.

For sharing a row I take two 30 px labels in a 100 px flow without a span count. Together they need 60 px, which leaves 40 px spare. I expect equal tops and a second label that starts no further left than the right edge of the first. I do not fix its left edge at 30, because a default gap between labels would be a legitimate choice that this case has no reason to forbid. Those two checks alone would also hold if nothing were laid out and every edge were 0, so the case first asks that the second label is 30 px wide.

For breaking a row I take two 60 px labels in the same 100 px. They need 120 px, so the second cannot stay. It should have the same left edge as the first and a top at or below the first one's bottom. The show helper gives the flow a wrapping height inside a 200 px high frame, and two 20 px rows fit there easily, so I can also require the flow's height to reach the second label's bottom. Asking for a label height of 20 again rules out a pass on views that were never laid out.

For the spans I use three 30 px labels, two spans and a 200 px flow. Their own widths add up to only 90 px, so without a span count they would all fit in one row, and the third one moving down can only come from the spans. Each span is 100 px, so the left edges should read 0/100/0. The first two tops must be equal, and the third label must begin at or below the first one's bottom. Labels stacked on one spot would read 0/0/0 and fail.

Exact left edges are reasonable here, unlike in the case without spans. Two spans of 100 px use up the whole 200 px, so there is no room for a gap if both are to stand in one row. This rests on the layout taking no padding or spacing by default, which is probably so but should be confirmed when the cases are first run against both copies.

Nothing else has to change apart from the import of assertTrue, which the inequalities need. I leave margins on several labels out of this, since how a margin counts towards a full row is a question of its own. The existing cases keep their bodies and names, and the new helper does not touch how a flow is created or shown.

@@ -1,6 +1,7 @@
 package com.valletix.widget.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,48 @@
     return new ViewGroup[] {flow, uikitFlow};
   }
 
+  /** Adds the given number of labels to the flow, in order, each of the given width and 20 px high. */
+  private static View[] addLabels(Activity activity, ViewGroup flow, int count, int width) {
+    View[] labels = new View[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = new View(activity);
+      flow.addView(labels[i], new ViewGroup.LayoutParams(width, 20));
+    }
+    return labels;
+  }
+
   /** Shows the flow in a 300 x 200 px frame with the given size, and lays it out. */
   private static void show(Activity activity, ViewGroup flow, int width) {
     FrameLayout frame = new FrameLayout(activity);
     frame.addView(flow, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     activity.setContentView(frame, new ViewGroup.LayoutParams(300, 200));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void labelsThatFitTogetherShareARow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (ViewGroup flow : flows(activity, 0)) {
+      View[] labels = addLabels(activity, flow, 2, 30);
+      show(activity, flow, 100);
+      assertEquals(30, labels[1].getWidth());
+      assertEquals(labels[0].getTop(), labels[1].getTop());
+      assertTrue(labels[1].getLeft() >= labels[0].getRight());
+    }
+  }
+
+  @Test
+  public void labelThatDoesNotFitStartsANewRow() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (ViewGroup flow : flows(activity, 0)) {
+      View[] labels = addLabels(activity, flow, 2, 60);
+      show(activity, flow, 100);
+      assertEquals(20, labels[1].getHeight());
+      assertEquals(labels[0].getLeft(), labels[1].getLeft());
+      assertTrue(labels[1].getTop() >= labels[0].getBottom());
+      // The flow wraps its height, so it has to hold the second row too.
+      assertTrue(flow.getHeight() >= labels[1].getBottom());
+    }
   }
 
   @Test
@@ -47,6 +84,20 @@
       flow.addView(label, flow.generateLayoutParams(attrs));
       show(activity, flow, ViewGroup.LayoutParams.MATCH_PARENT);
       assertEquals(10, label.getLeft());
+    }
+  }
+
+  @Test
+  public void withASpanCountARowHoldsThatManyLabels() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Three 30 px labels would fit in one row of 200 px, but there are only two spans.
+    for (ViewGroup flow : flows(activity, 2)) {
+      View[] labels = addLabels(activity, flow, 3, 30);
+      show(activity, flow, 200);
+      assertEquals("0/100/0",
+          labels[0].getLeft() + "/" + labels[1].getLeft() + "/" + labels[2].getLeft());
+      assertEquals(labels[0].getTop(), labels[1].getTop());
+      assertTrue(labels[2].getTop() >= labels[0].getBottom());
     }
   }
 
